The day that a card workout belongs to is worked out separately when its name is shown and when its screen is opened. Both places collect the ids of all parts, look for the requested one and apply a bare 3 as the cycle length. Nothing ties the two together, so a change to how cards are numbered could easily reach one and miss the other, and a workout would then be titled as one day and opened as another. Please give both a single shared rule. Names shown, screens opened and the values passed to them must stay exactly as today.

Two methods in this class need to know where a part sits inside a card. getPlanName needs it to choose the day in the title, and startWorkoutActivity needs it to tell DisWorkoutInstructionActivity which day to open. Each answers the question alone, with the same few steps written out again: take card.parts, copy every id into a new list of boxed Longs, then call indexOf on that list with planId.

The copied loop is only half of the overlap. The rule that follows it is also stated twice. A position of 3 or more means the card has started over, so the day is the position modulo 3, and the caller has to be told that this is a later round. In getPlanName the later round shows up as an extra resource string joined to the day name; in startWorkoutActivity it is the final boolean argument, set to true. Both depend on the same number, yet that number is a bare 3 in every comparison and every remainder.

That is the real weakness. Today the two methods agree, so no result is wrong. But the agreement rests on someone remembering both places. If the cycle grew to four days and only the title code were updated, a part at position 3 would be titled with day 3 while the launch still opened day 0 and marked it as repeated. No compiler check would catch it, since both halves would still be valid code on their own.

I want one place that owns the rule, so I split it into its three questions. indexOfPart says where the part is, cycleDay says which day that position stands for, and isRepeatedCycle says whether the position lies beyond the first round. All three are private and static, because only this class needs them, and the length of the cycle becomes DAYS_PER_CYCLE, which the last two read.

I considered a small value class holding the position, the day and the repeated flag together. It would work, but the short-card branch in getPlanName wants only the raw position, for DayNames.getDayName, and the launch has its own rule for cards with fewer than two parts. A holder would add an object and a constructor to carry three values that each follow from one int. Plain helpers around that int are lighter and sit better beside the static methods here. Sharing only the id loop would be smaller still, but it would leave the threshold and the remainder duplicated, and those are the parts most likely to drift.

For the lookup there is no need to keep building a list. The list exists only so that indexOf can be called on it, and its size always equals the number of parts. indexOfPart walks card.parts directly and compares each id with planId as a number, returning the first match or -1. That is the same answer indexOf gives, including when two parts share an id, since both searches run from the front. The places that used the size of the copied list can ask card.parts instead.

The case to be careful about is an id that no part carries. Whether findCard can ever return such a card still has to be checked, but the present code has a defined outcome and I want to keep it. With position -1, the title code on a card of three or more parts calls withDay with -1, and the launch passes -1 and false. The new code applies the remainder without first testing for a later round, and in Java -1 % 3 is -1, because the remainder takes the sign of the dividend. Math.floorMod would be the wrong tool here: it would turn -1 into 2 and present a missing part as the third day.

The same property lets both methods drop a branch. For positions 0, 1 and 2 the remainder is the position itself, so the separate path that passes the index unchanged is just another case of the same formula. In the title code I can compute the day name once and then decide whether to join the extra string. In the launch, three calls to start that differ only in their last two arguments become one call.

Take a card with six parts whose ids are 501 to 506. For 505 the position is 4. The present title code sees 4 >= 3, calls withDay with 1 and joins the resource string; the present launch passes day 1 with true. Under the new lines cycleDay(4) is 1 and isRepeatedCycle(4) is true, so the title is joined in the same way and start receives 1 and true. For 502 the position is 1: both versions call withDay with 1 and return it bare, and both launches pass 1 and false.

Short cards have to keep their own treatment. With a single part, the matching position is 0, but the launch deliberately passes -1 when there are fewer than two parts, so I keep that test in front of cycleDay. It is about the card being a single workout, not about the cycle, which is why the 2 stays a literal in that one place. With two parts, the second one is at position 1 and start receives 1 and false, as it does now. In getPlanName a card with fewer than three parts still falls through to the branches below, and a card in category 31 passes the same position to getDayName.

The size test in getPlanName does use the cycle length. It asks whether the card holds at least one full round, so it belongs to the same rule and should read DAYS_PER_CYCLE. A card of exactly three parts therefore still gets day names for positions 0 to 2, with nothing joined, since no position in it can reach 3.

Little else has to move. Both loops use CollectionsKt only to size the temporary list, so its import goes with them. The comments about boxed ids no longer describe anything and go too, while those that explain the numbering are reworded around the shared rule. The signature of startWorkoutActivity is untouched, which matters because the workout history, the search screen and a Kotlin helper all call it with the same six arguments. None of them should have to know about this.

A test should pin the two methods against each other, since their agreement is the point. With a card of at least five parts, it should cover positions 0, 2, 3 and 4, checking that the day given to withDay equals the day given to start, and that the extra string appears exactly when the boolean is true. Position 3 is the valuable one, because it gives day 0 in a later round and so catches an off-by-one in either the comparison or the remainder.

Beyond that, I would cover a one-part card, which must open with -1 and false, a two-part card opened at its second part, and an id missing from a card of three or more parts, which must keep -1 in both methods. As the helpers are private, these tests have to go through the public methods, which probably means supplying card data to CardCatalog and capturing the call to start. How easily that can be arranged still has to be checked.

@@ -45,7 +45,6 @@
 
 import org.jetbrains.anko.internals.AnkoInternals;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class AdManager {
 
@@ -86,6 +85,11 @@
     public static final AdManager typeNineteen = new AdManager(19);
 
     public static final AdManager typeTwenty = new AdManager(20);
+    /**
+     * Number of days in one cycle of a card; parts after the first cycle start again at day 0.
+     * Names and launches both follow this value through cycleDay and isRepeatedCycle.
+     */
+    private static final int DAYS_PER_CYCLE = 3;
     /**
      * Both thresholds start at -1, meaning not yet fetched; isLowMemory loads each from
      * RemoteConfig the first time it is needed and keeps it for the process.
@@ -269,31 +273,22 @@
             CardModel card = CardCatalog.findCard(context, planId);
             if (card != null) {
                 String name = card.name;
-                ArrayList workouts = card.parts;
-                // Collects the part ids so the position of planId in the card can be found; the
-                // ids are boxed Longs and indexOf boxes the long planId the same way, so equal
-                // values match.
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workouts, 10));
-                int size = workouts.size();
-                for (int k = 0; k < size; k++) {
-                    ids.add(Long.valueOf(((PartEntry) workouts.get(k)).id));
-                }
-                // Cards of three or more parts number days cyclically: index 4 gives day 4 % 3 =
-                // 1, joined with an extra resource string, while indices below 3 use the index
-                // directly.
-                if (ids.size() >= 3) {
-                    int index = ids.indexOf(planId);
-                    if (index >= 3) {
-                        String dayName = PlanNameFormatter.withDay(index % 3, context, name);
+                int partIndex = indexOfPart(card, planId);
+                // Cards that hold at least one full cycle number their days cyclically: index 4
+                // gives day 4 % 3 = 1, joined with an extra resource string, while parts of the
+                // first cycle show the day name alone.
+                if (card.parts.size() >= DAYS_PER_CYCLE) {
+                    String dayName = PlanNameFormatter.withDay(cycleDay(partIndex), context, name);
+                    if (isRepeatedCycle(partIndex)) {
                         return TextJoiner.join("", "", context.getString(2131953078), JsonLookup.wrap(dayName));
                     }
-                    return PlanNameFormatter.withDay(index, context, name);
+                    return dayName;
                 }
                 // Shorter cards in category 31 take a day name from DayNames by position; other
                 // short cards use the card's own index when it is non-negative, and otherwise the
                 // bare name.
                 if (card.categories.contains(31)) {
-                    return DayNames.getDayName(ids.indexOf(planId), context);
+                    return DayNames.getDayName(partIndex, context);
                 }
                 int cardIndex = card.index;
                 if (cardIndex >= 0) {
@@ -303,6 +298,35 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the first part of the card whose id equals planId, or -1 when no
+     * part has that id.
+     */
+    private static int indexOfPart(CardModel card, long planId) {
+        int size = card.parts.size();
+        for (int k = 0; k < size; k++) {
+            if (card.parts.get(k).id == planId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a part index to its day within the cycle, so index 4 gives day 1. Indices of the first
+     * cycle map to themselves, and so does -1, because the remainder keeps the dividend's sign.
+     */
+    private static int cycleDay(int partIndex) {
+        return partIndex % DAYS_PER_CYCLE;
+    }
+
+    /**
+     * True for parts that come after the first cycle, whose days repeat earlier day numbers.
+     */
+    private static boolean isRepeatedCycle(int partIndex) {
+        return partIndex >= DAYS_PER_CYCLE;
     }
 
     /**
@@ -386,29 +410,12 @@
         } else {
             CardModel card = CardCatalog.findCard(activity, planId);
             if (card != null) {
-                ArrayList workouts = card.parts;
-                ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workouts, 10));
-                int size = workouts.size();
-                for (int k = 0; k < size; k++) {
-                    ids.add(Long.valueOf(((PartEntry) workouts.get(k)).id));
-                }
-
                 // Position in the card decides the day: index 5 gives 5 % 3 = 2 with the cyclic
                 // flag true, cards with fewer than two parts pass -1, and all others pass the
                 // index unchanged.
-                int index = ids.indexOf(planId);
-                if (index >= 3) {
-                    int dayOfCycle = index % 3;
-                    DisWorkoutInstructionActivity.Companion.start(activity, card, planId, dayOfCycle, true);
-
-                } else {
-                    if (ids.size() < 2) {
-                        DisWorkoutInstructionActivity.Companion.start(activity, card, planId, -1, false);
-                    } else {
-                        DisWorkoutInstructionActivity.Companion.start(activity, card, planId, index, false);
-                    }
-
-                }
+                int partIndex = indexOfPart(card, planId);
+                int cardDay = card.parts.size() < 2 ? -1 : cycleDay(partIndex);
+                DisWorkoutInstructionActivity.Companion.start(activity, card, planId, cardDay, isRepeatedCycle(partIndex));
             }
         }
     }
